Several branches of SwitchFunction write out the same rule more than once. The scan for direct XML children by name appears three times. The serializer lookup with its polymorphic fallback, the restoring of a saved part that may be false or null, and the reading of a single number from the analytics events table each appear twice. A correction made to one copy can easily miss the others, and the long bodies hide what each classId does. Each of these rules should be stated once, and every classId should keep returning what it returns today for the same argument.

SwitchFunction is a dispatcher: `classId` picks a branch and the branch does the work. That only stays readable while each branch is short enough to show its own purpose. Four groups of branches have lost that quality, because they spell out general steps in full, and spell them out more than once.

The clearest case is the XML scan. Branch 1 takes `childNodes`, reads `length`, loops over the indices, skips null items and collects children whose `nodeName` is "Extension". Branch 2 does the same for "AdVerifications", and then does it again inside a `map` lambda for "Verification". That makes three loops which differ only in the parent node and the name they compare against. If the matching rule ever has to change, for instance to cope with prefixed names, three places have to change together and nothing in the code enforces that.

Branches 6 and 7 share a second rule: ask `SerializerLookup.find`, and if that gives null, build an `InterfaceSerializer` only when `TypeChecks.isPolymorphic` is true. Branch 6 expresses it with an elvis operator, while branch 7 uses a mutable local and a nested assignment. They mean the same thing, but a reader has to work through both to be sure. The only real difference is that branch 7 passes a non-null result to `Nullables.nullable`.

Branch 5 holds the third pair. A saved part that is `false` or null becomes null, and anything else goes through the saver's `restore` function. The text and the selection each get their own copy of that test and of the cast to a function type. The fourth pair is in branches 22 and 24: both prepare a statement, call `step`, narrow `getLong(0)` to Int if there is a row, and close the statement in a `finally` block. They differ in the SQL and in how the number is interpreted.

I give each rule one private function in the class and let the branches call it. `directChildren` takes a parent and a name, `findSerializer` takes a `ClassRef`, `restoreSaved` takes a restore function and a saved value, and `firstInt` takes a connection and a query. All of them stay private because they only serve `invoke`, and the meaning of every `classId` stays as it is.

One alternative is to have `invoke` call itself with another id, for example by building `SwitchFunction(6)` inside branch 7. That would remove some repetition, but it ties one numbered branch to another number, returns `Any?` and so needs another cast. It also does not help with the XML scan, where the name varies. A typed function with a descriptive name is clearer. Splitting the class into one class per function would be cleaner still, but callers pick a function by its number, so that is a much wider change than this problem calls for.

For the XML part, take a node whose direct children are Extension, a text node and Extension. Today branch 1 loops over indices 0 to 2 and returns a list of the two Extension nodes in document order. With `directChildren(node, "Extension")` the loop, the null check and the comparison are identical, so the list holds the same two nodes. The function fills and returns an `ArrayList`, as the branch does now, so even a caller that relies on the concrete list type is not surprised.

In branch 2, suppose there are two AdVerifications groups, the first with one Verification child and the second with two. The present code maps them to lists of one and two nodes and `flatten` joins them into three. The new code uses `flatMap` over the groups with `directChildren(group, "Verification")`, which yields the same three nodes in the same group order. A group without any Verification child contributes nothing in either form, and a node without groups gives an empty list.

For the serializers there are three cases to keep apart. A type that the lookup knows gives the found serializer in branch 6 and the wrapped one in branch 7. An unknown polymorphic type gives a new `InterfaceSerializer`, again wrapped only in branch 7. An unknown type that is not polymorphic gives null in both. Branch 7 becomes `findSerializer(type)?.let { Nullables.nullable(it) }`, so `Nullables.nullable` is still never called with null.

Branch 5 needs slightly more care. In the present code `restore` is read from a saver only when the saved part is neither `false` nor null. When I pass `TextSavers.styledTextSaver.restore` as an argument, it is read every time. That should not matter, because `restore` is probably a plain property, and because a `false` or null part already ends in a failed `text!!` or `selection!!`. With values of `[false, savedRange]`, for example, `text` is null today and the `!!` throws a NullPointerException. After the change `restoreSaved` returns null for `false`, the selection is still restored, and the same `!!` throws.

I also leave the read of `SelectionRange.Companion` between the two restores. The local is not used afterwards, but touching the companion may initialise the class, and dropping that is not part of this job. The order of text first and selection second stays too, so if both parts are bad, the text part still fails first.

For the queries, `firstInt` returns `Int?`, where null means that `step` produced no row. I prefer that to returning 0 inside the function, because then each branch states for itself what a missing row means. If the count query yields 3, branch 22 returns 3 both before and after; with no row the `?: 0` gives 0, as the `else 0` does now. Branch 24 gets 1 when an immediate event exists and returns true; a result of 0 or a missing row gives false. The SQL strings remain exactly as they are.

The type that `connection.prepare` returns is not one this class imports, so `firstInt` keeps the statement as an inferred local instead of accepting a block that would have to name the type. Closing works as before: `prepare` sits outside the `try`, and both `step` and `getLong` are inside it, so an exception from either still closes the statement. The comments about scanning, falling back and closing move to the functions that now do those things, while the branch comments keep only what is specific to the branch.

The tests worth having fix the results per id. For ids 1 and 2 they should cover a nested Extension that must not be found, a name in the wrong case, and the order across groups. For ids 6 and 7 they should cover the three lookup outcomes. For id 5 a normal pair and a `false` part are enough. For ids 22 and 24 a fake connection can check the value with a row, the value without one, and that the statement is closed when `step` throws.

@@ -45,6 +45,7 @@
 
 /**
  * Several single-argument functions merged into one class; [classId] selects the body that runs.
+ * Steps that are needed more than once are private functions below [invoke].
  */
 class SwitchFunction(@JvmField val classId: Int) : (Any?) -> Any? {
 
@@ -66,44 +67,15 @@
         }
         1 -> {
             val node = o as Node
-            val childNodes = node.childNodes
-            val list = ArrayList<Node>()
-            val length = childNodes.length
-            // Scans only direct children, not deeper descendants, keeps document order and skips
-            // null items.
-            for (index in 0 until length) {
-                val child = childNodes.item(index)
-                if (child != null && child.nodeName == "Extension") {
-                    list.add(child)
-                }
-            }
-            list
+            directChildren(node, "Extension")
         }
         2 -> {
             val node = o as Node
-            val childNodes = node.childNodes
-            val verificationGroups = ArrayList<Node>()
-            val length = childNodes.length
-            for (index in 0 until length) {
-                val child = childNodes.item(index)
-                if (child != null && child.nodeName == "AdVerifications") {
-                    verificationGroups.add(child)
-                }
-            }
-            // Each AdVerifications group contributes its direct Verification children, and flatten
+            // Each AdVerifications group contributes its direct Verification children, and flatMap
             // joins them in group order, so groups holding 1 and 2 verifications give a list of 3.
-            verificationGroups.map { group ->
-                val groupChildren = group.childNodes
-                val verifications = ArrayList<Node>()
-                val groupLength = groupChildren.length
-                for (index in 0 until groupLength) {
-                    val child = groupChildren.item(index)
-                    if (child != null && child.nodeName == "Verification") {
-                        verifications.add(child)
-                    }
-                }
-                verifications
-            }.flatten()
+            directChildren(node, "AdVerifications").flatMap { group ->
+                directChildren(group, "Verification")
+            }
         }
         // A null action is skipped, and either way the branch returns Unit rather than the
         // action's result.
@@ -121,39 +93,23 @@
             // Restores an editable text value from its saved [text, selection] pair.
             val editableSaver = EditableText.saver
             val values = o as List<Any>
-            val first = values[0]
             val textSaver = TextSavers.styledTextSaver
-            val text: StyledText? = if (first == false || first == null) {
-                null
-            } else {
-                (textSaver.restore as (Any?) -> Any?).invoke(first) as StyledText?
-            }
-            val second = values[1]
+            val text = restoreSaved(textSaver.restore, values[0]) as StyledText?
             val rangeCompanion = SelectionRange.Companion
             val rangeSaver = TextSavers.selectionSaver
-            val selection: SelectionRange? = if (second == false || second == null) {
-                null
-            } else {
-                (rangeSaver.restore as (Any?) -> Any?).invoke(second) as SelectionRange?
-            }
+            val selection = restoreSaved(rangeSaver.restore, values[1]) as SelectionRange?
+            // A part saved as false or null cannot be restored, so it fails here.
             EditableText(text!!, selection!!)
         }
         6 -> {
             val type = o as ClassRef
-            // A serializer found by lookup wins; only when lookup gives null and the type is
-            // polymorphic is an InterfaceSerializer made, otherwise the result is null.
-            SerializerLookup.find(type)
-                ?: if (TypeChecks.isPolymorphic(type)) InterfaceSerializer(type) else null
+            findSerializer(type)
         }
         7 -> {
             val type = o as ClassRef
-            var serializer: ValueSerializer? = SerializerLookup.find(type)
-            if (serializer == null) {
-                serializer = if (TypeChecks.isPolymorphic(type)) InterfaceSerializer(type) else null
-            }
             // This uses the same lookup as branch 6, but a found serializer is wrapped by
             // Nullables.nullable, while null stays null.
-            if (serializer != null) Nullables.nullable(serializer) else null
+            findSerializer(type)?.let { Nullables.nullable(it) }
         }
         8 -> {
             o as DescriptorBuilder
@@ -242,14 +198,8 @@
         }
         22 -> {
             val connection = o as DbConnection
-            // Counts all rows, narrowed to Int; if step yields no row the result is 0, and finally
-            // closes the statement even if a call throws.
-            val statement = connection.prepare("SELECT COUNT(*) FROM o7_analytics_events")
-            try {
-                if (statement.step()) statement.getLong(0).toInt() else 0
-            } finally {
-                statement.close()
-            }
+            // Counts all rows; if the query yields no row the result is 0.
+            firstInt(connection, "SELECT COUNT(*) FROM o7_analytics_events") ?: 0
         }
         23 -> {
             val connection = o as DbConnection
@@ -265,14 +215,10 @@
         }
         24 -> {
             val connection = o as DbConnection
-            val statement = connection.prepare("SELECT EXISTS (SELECT * FROM o7_analytics_events WHERE `immediate` == 1 LIMIT 1)")
-            try {
-                // EXISTS yields 1 when at least one row has immediate equal to 1, which becomes
-                // true; no row from step gives false.
-                if (statement.step()) statement.getLong(0).toInt() != 0 else false
-            } finally {
-                statement.close()
-            }
+            // EXISTS yields 1 when at least one row has immediate equal to 1, which becomes true;
+            // a query without a result row gives false.
+            val exists = firstInt(connection, "SELECT EXISTS (SELECT * FROM o7_analytics_events WHERE `immediate` == 1 LIMIT 1)") ?: 0
+            exists != 0
         }
         25 -> {
             val event = o as JobEvent
@@ -293,4 +239,53 @@
         28 -> throw Failures.asThrowable(o)
         else -> throw Failures.asThrowable(o)
     }
+
+    /**
+     * Collects the children of parent whose node name is exactly name. Scans only direct children,
+     * not deeper descendants, keeps document order and skips null items.
+     */
+    private fun directChildren(parent: Node, name: String): List<Node> {
+        val childNodes = parent.childNodes
+        val matches = ArrayList<Node>()
+        val length = childNodes.length
+        for (index in 0 until length) {
+            val child = childNodes.item(index)
+            if (child != null && child.nodeName == name) {
+                matches.add(child)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * A serializer found by lookup wins; only when lookup gives null and the type is polymorphic
+     * is an InterfaceSerializer made, otherwise the result is null.
+     */
+    private fun findSerializer(type: ClassRef): ValueSerializer? =
+        SerializerLookup.find(type)
+            ?: if (TypeChecks.isPolymorphic(type)) InterfaceSerializer(type) else null
+
+    /**
+     * Passes a saved part to its saver's restore function; a part saved as false or null gives
+     * null without calling restore.
+     */
+    private fun restoreSaved(restore: Any?, saved: Any?): Any? =
+        if (saved == false || saved == null) {
+            null
+        } else {
+            (restore as (Any?) -> Any?).invoke(saved)
+        }
+
+    /**
+     * Runs sql and returns the first column of its first row, narrowed to Int, or null if step
+     * yields no row. The statement is closed even if a call throws.
+     */
+    private fun firstInt(connection: DbConnection, sql: String): Int? {
+        val statement = connection.prepare(sql)
+        return try {
+            if (statement.step()) statement.getLong(0).toInt() else null
+        } finally {
+            statement.close()
+        }
+    }
 }
